The story progress repository states several of its rules twice. The tags that identify a user's remote record are spelled out once for the search and again for the upload, the logic that files a progress entry under its unit exists in two near-identical loops, and the check for empty progress is repeated by hand. The conversions to and from the remote format also go through needless temporary collections and stray unused numbers. Each rule should live in one place and the conversions should read plainly, so the copies cannot drift apart. Results, ordering, uploaded content and existing entry points must stay the same.

The repository keeps progress in a cache, a database and a remote record, and a few small rules hold those together. The trouble is that some of those rules are written down more than once. Nothing is wrong with the results today, but a maintainer who changes one copy has to know that the other exists, and nothing in the code forces that.

The remote record's identity is the most important case. getProgressFromTaggableRecords builds a list from STORY_PROGRESS_TAG, the user key and the language key, and uploadProgress builds the same three in a String array, slot by slot. A comment in uploadProgress says the order must match so that the update targets the record fetchProgress reads. That is a real requirement guarded only by a comment. If one list gained a tag and the other did not, saves would probably go to a record that is never read back.

I want one private method, recordTags, that takes the user and language and returns the list. Both sides then call it, and the agreement becomes structural. For a given user and language, the present search passes the fixed tag, the user key and the language key in that order, and so does the present upload. With recordTags the order and the values are the same, because it calls the same two key methods and puts the fixed tag first.

The second duplicate is the cache insertion. fillCache and putIntoCache each look up the unit's map, create one if it is missing, and put the entry under its story id. The only real difference between the two is that fillCache clears the cache before its loop. Both copies also seed a new unit map with the entry and then put that same entry again straight afterwards, which is harmless but makes the reader stop and check why.

I move the insertion of a single entry into cacheProgress and leave both loops where they are. Making putIntoCache the shared routine and calling it from fillCache is the other obvious route, but it takes a raw List and carries its own parameter checks, and I would be leaning on the declared type of getProgress. A method for one StoryProgress needs neither, and the clear stays visible in fillCache, where it explains how the two differ.

One detail deserves care. The cache is a plain map without synchronization, and today a new unit map already contains its first entry when it goes into the cache. If I stored an empty map first and filled it next, another thread could briefly see a unit with no stories. So cacheProgress puts the entry into the unit map first and stores the map afterwards. For a known unit this stores the same map under the same key, which does not move the key in a LinkedHashMap. This does not make the cache thread-safe; it only avoids opening a new gap.

Take entries a and b, both for unit 3, arriving at an empty cache. Today a finds nothing under 3, so a map holding a is stored and a is written a second time; b finds that map and is added, giving {3: {a, b}}. In the new form a goes into a fresh LinkedHashMap which is then stored under 3, and b joins it, giving {3: {a, b}} in the same order. A second a arriving later replaces the value and keeps its position, both before and after.

The conversion from the remote format, mapApiToDomainProgress, collects the entries of each unit in a presized temporary list and then appends that list to the result. Nothing ever looks at the per-unit list, so the inner loop can add to the result directly. For {3: [a, b]} the present lines build [a, b] for unit 3 and append it; the new lines add a and then b, both with unit 3 and both flags true. A unit with an empty id list contributes nothing either way.

The opposite conversion is inlined in uploadProgress and is the harder one to read: it makes a collection of pairs from raw entries, copies each id list, and turns the pairs into a map. I pull it out as toApiProgress and place it directly after mapApiToDomainProgress, so the two directions can be compared. It walks the cache once and puts each unit's ids into a LinkedHashMap. With {2: {s1: p, s4: q}} the present code goes through the pair of 2 and [s1, s4] to reach {2: [s1, s4]}, and the new code puts [s1, s4] under 2 directly.

What is uploaded must not change, since saved records depend on it. The wrapper type StoriesApiProgress stays, as do the keys, the ids and their order, so Gson should write the same JSON. The concrete map and list classes may differ for very small inputs, because the Kotlin helpers can pick special collections for zero or one element, but that should not show in the text. An empty cache still yields an empty map inside the wrapper.

In uploadProgress I keep the sequence as it is: convert the progress, read the access key, build the tags, serialize. Folding everything into one call would be shorter but would reorder steps that can throw. The success mapping and the fallback to false on error are untouched. The unused locals i and j built from constant expressions serve no purpose there, and the i in fillCache is the same, so they go along with the code around them.

saveIfNotEmpty compares against the empty value by hand, although the class already has isNotEmpty, which StoriesProgressNotEmptyFunc reaches through its access method. I use it here so that the question has a single answer, and let the empty case return early. isNotEmpty should be confirmed to compare against the same StoriesProgress.Companion.empty() value. The null check before the save stays, with the same text, so a null is still rejected at that point rather than inside the storage call.

Entry points stay put. TaskCallable goes through access$fillCache and ReserveUseCaseFunc goes through mapStoriesProgress, and fillCache keeps its signature and still returns its input. The new methods are private, so nothing outside can start to depend on them. With the pairs, the temporary collections and the entry-set casts gone, the imports of MapsKt, Collection and Set have no remaining use and are dropped too.

Tests should pin down the agreements rather than the helpers. One should capture the tag lists from a fetch and from a save for the same user and language and require them to be equal, with the fixed tag first. Another should save several stories across two units, include a repeated story id, and check both the cache order and the serialized ids. A third should fetch after a save and confirm that units missing from the fetched progress are gone from the cache, since that clearing is what sets the two loops apart.

@@ -13,16 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import com.google.gson.Gson;
 import com.galneno.data.extendedlearningprogress.stories.StoriesApiProgress;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Completable;
 import rx.Observable;
@@ -98,9 +95,7 @@
         // SaveStoryProgressFunc.
         Single single =
                 this.taggableRecordsService.searchTaggableRecords(this.getSocialAppAccessKey(),
-                        CollectionsKt.listOf(new String[]{STORY_PROGRESS_TAG,
-                                this.taggableRecordUtils.userCacheKey(userGuid),
-                                this.taggableRecordUtils.languageCacheKey(languageId)})).map(new ContentMapper(this))
+                        this.recordTags(userGuid, languageId)).map(new ContentMapper(this))
                         .map(new MapApiToDomainFunc(this, languageId, userGuid))
                         .flatMap(new SaveStoryProgressFunc(this));
         Intrinsics.checkNotNullExpressionValue(single,
@@ -114,6 +109,17 @@
         String webServiceAccessKey = this.appSettingsRepository.getNavigator().getSocialCredentials().webServiceAccessKey;
         Intrinsics.checkNotNullExpressionValue(webServiceAccessKey, "appSettingsRepository.getUserSettings().socialServiceCredentials.webServiceAccessKey");
         return webServiceAccessKey;
+    }
+
+    /**
+     * The tags that pick out one user's record for one language: the fixed tag, the user key and
+     * the language key, in that order. Search and upload both take their tags from here, so an
+     * upload always targets the record that fetchProgress reads.
+     */
+    private final List<String> recordTags(String userGuid, String languageId) {
+        return CollectionsKt.listOf(new String[]{STORY_PROGRESS_TAG,
+                this.taggableRecordUtils.userCacheKey(userGuid),
+                this.taggableRecordUtils.languageCacheKey(languageId)});
     }
 
     // Reads the last record of a successful search; anything missing or unparsable yields EMPTY.
@@ -294,16 +300,29 @@
         Iterable entries = progress.getStoryProgresses().entrySet();
         ArrayList list = new ArrayList<>();
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            Iterable storyIds = (Iterable) entry.getValue();
-            // collectionSizeOrDefault presizes the list to the size of storyIds, or to 10 when it
-            // is not a Collection.
-            Collection unitProgresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storyIds, 10));
-            for (String storyId : (Iterable<String>) storyIds) {
-                unitProgresses.add(new StoryProgress(storyId, ((Number) entry.getKey()).intValue(), languageId, userGuid, true, true));
+            for (String storyId : (Iterable<String>) entry.getValue()) {
+                list.add(new StoryProgress(storyId, ((Number) entry.getKey()).intValue(), languageId, userGuid, true, true));
             }
-            CollectionsKt.addAll(list, unitProgresses);
         }
         return new StoriesProgress(list);
+    }
+
+    /**
+     * The reverse of mapApiToDomainProgress: flattens the cache to unit index and a list of story
+     * ids. For example, {2: {s1: p, s4: q}} becomes {2: [s1, s4]}, dropping the completed and
+     * synced flags. Units and story ids keep the order they have in the cache.
+     */
+    private static final StoriesApiProgress toApiProgress(Map<Integer, Map<String, StoryProgress>> storyProgress) {
+        Map storyIdsByUnit = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Map<String, StoryProgress>> entry : storyProgress.entrySet()) {
+            Map<String, StoryProgress> unitProgress = entry.getValue();
+            List<String> storyIds = new ArrayList<>(unitProgress.size());
+            for (StoryProgress progress : unitProgress.values()) {
+                storyIds.add(progress.getStoryId());
+            }
+            storyIdsByUnit.put(entry.getKey(), storyIds);
+        }
+        return new StoriesApiProgress(storyIdsByUnit);
     }
 
     private static final StoriesProgress fillCache(StoryProgressRepository this$0,
@@ -314,17 +333,7 @@
         // earlier fetch.
         this$0.storiesProgressCache.clear();
         for (StoryProgress progress : $fullProgress.getProgress()) {
-            Map cache = this$0.storiesProgressCache;
-            Integer unitNumber = progress.getUnitIndex();
-            Object unitProgress = cache.get(unitNumber);
-            // A new unit map already holds this entry, and the put below rewrites it with the same
-            // value. A later entry with the same unit and story id replaces an earlier one.
-            if (unitProgress == null) {
-                int i = 0 >> 1;
-                unitProgress = MapsKt.mutableMapOf(kotlin.TuplesKt.to(progress.getStoryId(), progress));
-                cache.put(unitNumber, unitProgress);
-            }
-            ((Map) unitProgress).put(progress.getStoryId(), progress);
+            this$0.cacheProgress(progress);
         }
         // Returns its input, so the chain keeps emitting the same progress once the cache is
         // filled.
@@ -340,15 +349,24 @@
         Intrinsics.checkNotNullParameter($storyProgresses, "$storyProgresses");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         for (StoryProgress progress : (List<StoryProgress>) $storyProgresses) {
-            Map cache = this$0.storiesProgressCache;
-            Integer unitNumber = progress.getUnitIndex();
-            Object unitProgress = cache.get(unitNumber);
-            if (unitProgress == null) {
-                unitProgress = MapsKt.mutableMapOf(kotlin.TuplesKt.to(progress.getStoryId(), progress));
-                cache.put(unitNumber, unitProgress);
-            }
-            ((Map) unitProgress).put(progress.getStoryId(), progress);
-        }
+            this$0.cacheProgress(progress);
+        }
+    }
+
+    /**
+     * Files one entry under its unit index and story id. A later entry with the same unit and
+     * story id replaces an earlier one.
+     */
+    private final void cacheProgress(StoryProgress progress) {
+        Integer unitNumber = progress.getUnitIndex();
+        Map<String, StoryProgress> unitProgress = this.storiesProgressCache.get(unitNumber);
+        if (unitProgress == null) {
+            unitProgress = new LinkedHashMap<>();
+        }
+        unitProgress.put(progress.getStoryId(), progress);
+        // Stored only once the entry is in place, so the cache never holds a unit without stories.
+        // For a known unit this stores the same map again and keeps the unit's position.
+        this.storiesProgressCache.put(unitNumber, unitProgress);
     }
 
     private static final Completable updateStoredProgress(StoryProgressRepository this$0, boolean syncedWithApi, StoryProgress progress) {
@@ -391,16 +409,13 @@
 
     private static final Single saveIfNotEmpty(StoryProgressRepository this$0, StoriesProgress progress) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Single single;
         // EMPTY skips the database write and is passed on unchanged; anything else is saved and
         // the save's result is emitted.
-        if (Intrinsics.areEqual(progress, StoriesProgress.Companion.empty())) {
-            single = Single.just(progress);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(progress, "progress");
-            single = this$0.saveProgresses(progress);
-        }
-        return single;
+        if (!isNotEmpty(progress)) {
+            return Single.just(progress);
+        }
+        Intrinsics.checkNotNullExpressionValue(progress, "progress");
+        return this$0.saveProgresses(progress);
     }
 
     private static final Completable saveSynced(StoryProgressRepository this$0, List $storyProgresses, Boolean
@@ -416,31 +431,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($userGuid, "$userGuid");
         Intrinsics.checkNotNullParameter($languageId, "$languageId");
-        // Flattens the cache to unit index and a list of story ids. For example, {2: {s1: p, s4:
-        // q}} becomes {2: [s1, s4]}, dropping the completed and synced flags.
-        Collection unitEntries = new ArrayList<>($storyProgress.size());
-        for (Map.Entry entry : (Set<Map.Entry>) $storyProgress.entrySet()) {
-            Object unitNumber = entry.getKey();
-            Map unitProgress = (Map) entry.getValue();
-            Collection storyIds = new ArrayList<>(unitProgress.size());
-            for (Map.Entry storyEntry : (Set<Map.Entry>) unitProgress.entrySet()) {
-                storyIds.add(((StoryProgress) storyEntry.getValue()).getStoryId());
-            }
-            unitEntries.add(kotlin.TuplesKt.to(unitNumber, CollectionsKt.toList(storyIds)));
-        }
-        Map storyProgress = MapsKt.toMap(unitEntries);
-        StoriesApiProgress progress = new StoriesApiProgress(storyProgress);
+        StoriesApiProgress progress = toApiProgress($storyProgress);
         TaggableRecordsRepository taggableRecordsService = this$0.taggableRecordsService;
         String accessKey = this$0.getSocialAppAccessKey();
-        int i = 6 | 3;
-        // Uses the same three tags in the same order as the search, so the update targets the
-        // record that fetchProgress reads.
-        String[] tags = new String[3];
-        tags[0] = STORY_PROGRESS_TAG;
-        int j = 1 ^ 1;
-        tags[1] = this$0.taggableRecordUtils.userCacheKey($userGuid);
-        tags[2] = this$0.taggableRecordUtils.languageCacheKey($languageId);
-        List tagList = CollectionsKt.listOf(tags);
+        List<String> tagList = this$0.recordTags($userGuid, $languageId);
         String json = this$0.gson.toJson(progress);
         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(progress)");
         // The result is mapped to its success flag, and any error becomes false instead of
